The offscreen buffer path and several drawing steps are written out twice in OfferMsgView. drawEmpty and drawItem each carry their own copy of "render into the buffer when dirty, then blit it". drawItem also allocates the bitmap itself just before beginBuffer does the same thing. The grey description block and the vertically centred label are also duplicated.

Each copy should exist once, so that a fix to buffering or description styling reaches every card and the empty state. Rendered output must stay pixel for pixel the same.

One difference is visible to callers: a missing buffer now skips the blit instead of throwing.

Both the empty state and non-active cards go through an offscreen bitmap, and the two paths are copies of each other. drawEmpty checks `dirty`, clears it, asks beginBuffer for a canvas, returns if that is null, paints the empty state, and finally blits `buffer` at `itemRect.left, itemRect.top`. drawItem's non-active branch does exactly the same, with drawCard as the painting step. Anyone changing how the cache is filled or blitted has to remember both copies, and they have already drifted apart.

The drift is this. Before calling beginBuffer, drawItem's copy creates the bitmap itself when `buffer` is null and returns early when it is recycled. beginBuffer already does both. It frees a live buffer whose size no longer matches itemRect, creates one when `buffer` is null, and returns null for a recycled one, which the caller then turns into an early return.

So the pre-step in drawItem changes nothing. If `buffer` is null, either path ends in a fresh bitmap. If it is recycled, either path returns without drawing. Keeping it only suggests that the two paths differ, and they do not.

I want a single routine that owns "render when dirty, then blit". Its painting step has to vary between drawCard for a list position and the empty-state painter. The file has no lambdas or small interfaces, and its style is plain Java on raw collections. So the simplest fit is to pass the index and let a negative value mean the empty state.

drawItem passes its own index, which is probably never negative because it is an item position. drawEmpty passes -1. The painting steps of drawEmpty move into a private painter that takes the buffer canvas. drawEmpty is left with layoutRects plus the call, so its comment about recomputing the layout on every call still holds.

The blit guard in both copies is written `buffer != null & !buffer.isRecycled()`. The non-short-circuit `&` evaluates `isRecycled()` even when `buffer` is null, so the null test guards nothing.

In practice `buffer` is allocated the first time `dirty` is cleared through beginBuffer. After that it is never set back to null in the lines I am touching, so the blit probably never meets a null buffer. In the one routine I write `&&`, which is what the test was meant to say. The only observable difference is that a missing buffer now skips the blit instead of throwing.

The second duplication is the description. drawCard's description and the notice variant of the empty state both set the colour to `0xFF555555` and the text size to `dims[DESC_TEXT_SIZE]`. They then call drawWrappedText with `dims[DESC_WIDTH]`, a baseline of `dims[DESC_TOP] + dims[DESC_TEXT_SIZE]`, a line spacing of `(int) (dims[DESC_TEXT_SIZE] + Env.scale)` and align -1.

Those six lines become one helper that takes the canvas and the text. The helper leaves the paint in the same state as before. That matters in the empty state, because the hint `keywords[6]` is drawn right after the description and relies on the description's colour and size still being set. I note that next to that call.

The third duplication sits inside drawCard. The button label and the points number both set a text size and then call drawEllipsized with a baseline of a vertical centre plus a third of that size. That is the "roughly centres the glyphs" rule, and it is spelled out twice, once in int arithmetic and once through a float cast.

A helper that takes text, size and a float centre reproduces both cases. For an int centre, `(int) (centerY + textSize / 3)` with an integer `textSize / 3` gives the same sum as the old int expression. For a float centre it matches the old cast exactly.

For example, say `buttonRect.centerY()` is 441 and `dims[BUTTON_TEXT_SIZE]` is 20. Today the baseline is 441 + 6 = 447, and the helper gives `(int) (441.0 + 6)` = 447. For the badge, say `badgeRect.centerY()` is 196.0 and `dims[POINTS_TEXT_SIZE]` is 104. Today `(int) (196.0 + 34)` gives 230, and so does the helper.

The colour stays set by the caller, white in both cases. That way the helper is only about placement and size.

The last two branches of drawCard draw either `logos[2]` or `logos[1]` with the same srcRect, badgeRect and paint. One drawBitmap call that chooses between them with `isReceived()` says the same thing. The comment above the branch still describes it correctly, since it already speaks of "the received logo or the notice logo" through srcRect.

The comment about drawEllipsized centring on `contentRect.centerX()` needs rewording, because the call now goes through the new helper. The helper still ends in drawEllipsized, so the centring argument is unchanged.

I leave layoutRects and the two text primitives alone. They are not duplicated, and changing them is a different task. The logo indices and `keywords` slots keep their current meaning, and I touch no public member. removeCurrentItem, setData and getInfoObject behave as before. `dirty` is still set in the same places, and the rendering routine clears it exactly where both old copies did, before beginBuffer is called.

Edge cases are unchanged. If beginBuffer returns null, the routine returns before blitting, as both copies did. If `dirty` is already false, the earlier render is reused for every non-active item and for the empty state. The empty-state painter still draws only the background until setData has loaded the logo its variant needs.

A test should render the active card, a non-active card and the empty state into bitmaps at a fixed itemRect, both before and after the change, and compare them pixel for pixel. It should cover a points badge, a received and an unreceived logo, and both notice settings. It should also check that a recycled buffer makes drawItem and drawEmpty draw nothing, and that changing the itemRect size still produces a freshly sized buffer.

@@ -225,6 +225,28 @@
         }
     }
 
+    /**
+     * Draws the grey description shared by drawCard and the notice empty state. It wraps within
+     * DESC_WIDTH below DESC_TOP, and both lines share one left edge (align −1). The paint keeps
+     * this colour and text size afterwards.
+     */
+    private final void drawDescription(final Canvas canvas, final String text) {
+        paint.setColor(0xFF555555);
+        paint.setTextSize(dims[DESC_TEXT_SIZE]);
+        drawWrappedText(canvas, text, dims[DESC_WIDTH], dims[DESC_TOP] + dims[DESC_TEXT_SIZE],
+                (int) (dims[DESC_TEXT_SIZE] + Env.scale), -1);
+    }
+
+    /**
+     * Draws one line at textSize through drawEllipsized. The baseline sits a third of the text
+     * size below centerY, which roughly centers the glyphs on it. The caller sets the colour.
+     */
+    private final void drawCenteredLabel(final Canvas canvas, final String text,
+            final int textSize, final float centerY) {
+        paint.setTextSize(textSize);
+        drawEllipsized(canvas, text, (int) (centerY + textSize / 3));
+    }
+
     private final void drawCard(final Canvas canvas, final int index) {
         // The background fills cardRect under the save, so the card is clipped only by the
         // caller's clip.
@@ -234,10 +256,7 @@
         canvas.clipRect(buttonRect);
         buttonPatch.draw(canvas, buttonRect);
         paint.setColor(0xFFFFFFFF);
-        paint.setTextSize(dims[BUTTON_TEXT_SIZE]);
-        // The button label baseline sits a third of the text size below the button's vertical
-        // center, which roughly centers the glyphs.
-        drawEllipsized(canvas, keywords[3], buttonRect.centerY() + dims[BUTTON_TEXT_SIZE] / 3);
+        drawCenteredLabel(canvas, keywords[3], dims[BUTTON_TEXT_SIZE], buttonRect.centerY());
 
         canvas.restore();
         canvas.save();
@@ -262,12 +281,7 @@
                         "#T",
                         tools[0] == 1 ? (tools[1] + keywords[0]) : (tools[1] + keywords[1]));
             }
-            paint.setColor(0xFF555555);
-            paint.setTextSize(dims[DESC_TEXT_SIZE]);
-            // The description wraps within the narrower DESC_WIDTH, and both lines share one left
-            // edge (align −1).
-            drawWrappedText(canvas, word, dims[DESC_WIDTH], dims[DESC_TOP]
-                    + dims[DESC_TEXT_SIZE], (int) (dims[DESC_TEXT_SIZE] + Env.scale), -1);
+            drawDescription(canvas, word);
         }
         // The clip narrows to the badge's vertical band, intersected with the contentRect clip
         // still in effect.
@@ -292,16 +306,14 @@
             canvas.drawText(word_2, x, y, paint);
 
             paint.setColor(0xFFFFFFFF);
-            paint.setTextSize(dims[POINTS_TEXT_SIZE]);
-            // drawEllipsized centers on contentRect.centerX(). That matches the badge center,
+            // drawCenteredLabel centers on contentRect.centerX(). That matches the badge center,
             // because contentRect is inset symmetrically from cardRect and the badge is centered
             // on cardRect.
-            drawEllipsized(canvas, String.valueOf(tools[1]),
-                    (int) (badgeRect.centerY() + dims[POINTS_TEXT_SIZE] / 3));
-        } else if (offerInfo.isReceived()) {
-            canvas.drawBitmap(logos[2], srcRect, badgeRect, paint);
+            drawCenteredLabel(canvas, String.valueOf(tools[1]), dims[POINTS_TEXT_SIZE],
+                    badgeRect.centerY());
         } else {
-            canvas.drawBitmap(logos[1], srcRect, badgeRect, paint);
+            canvas.drawBitmap(offerInfo.isReceived() ? logos[2] : logos[1], srcRect, badgeRect,
+                    paint);
         }
         canvas.restore();
 
@@ -383,6 +395,31 @@
         return c;
     }
 
+    /**
+     * Re-renders the offscreen buffer when dirty is set, then blits it at itemRect. A negative
+     * index renders the empty state, any other index renders that card. Nothing is drawn once the
+     * buffer is recycled.
+     */
+    private final void drawBuffered(final Canvas canvas, final int index) {
+        if (dirty) {
+            dirty = false;
+            final Canvas c = beginBuffer();
+            if (c == null) {
+                return;
+            }
+            if (index < 0) {
+                renderEmpty(c);
+            } else {
+                drawCard(c, index);
+            }
+        }
+        // The buffer is blitted even when dirty was already false, which reuses the earlier
+        // render.
+        if (buffer != null && !buffer.isRecycled()) {
+            canvas.drawBitmap(buffer, itemRect.left, itemRect.top, null);
+        }
+    }
+
     public final void removeCurrentItem() {
         // Outside the valid range, nothing is removed and the listener is not called.
         if (index < 0 || index >= count) {
@@ -420,44 +457,36 @@
         // The layout is recomputed on every call, so cardRect and the other rectangles always
         // follow the current itemRect.
         layoutRects();
-        if (dirty) {
-            dirty = false;
-            final Canvas c = beginBuffer();
-            if (c == null) {
-                return;
-            }
-            bgPatch.draw(c, cardRect);
-            // The notice layout needs logos[1] and the plain layout needs logos[0]. Each draws
-            // nothing but the background until setData has loaded its logo.
-            if (!Env.settings.noticeHidden && Env.settings.noticeEnabled) {
-                if (logos[1] != null) {
-                    paint.setColor(0xFF000000);
-                    paint.setTextSize(dims[EMPTY_TITLE_SIZE]);
-                    drawEllipsized(c, keywords[4], dims[SUBTITLE_TOP] - dims[EMPTY_TITLE_SIZE] / 6);
-                    String lines = keywords[5];
-                    paint.setColor(0xFF555555);
-                    paint.setTextSize(dims[DESC_TEXT_SIZE]);
-                    drawWrappedText(c, lines, dims[DESC_WIDTH], dims[DESC_TOP]
-                            + dims[DESC_TEXT_SIZE], (int) (dims[DESC_TEXT_SIZE] + Env.scale),
-                            -1);
-                    drawEllipsized(c, keywords[6], buttonRect.top + dims[DESC_TEXT_SIZE]);
-                    c.drawBitmap(logos[1], srcRect, badgeRect, paint);
-                }
-            } else {
-                if (logos[0] != null) {
-                    c.drawBitmap(logos[0], contentRect.centerX() - (logos[0].getWidth() >> 1),
-                            dims[EMPTY_LOGO_TOP], null);
-                    paint.setTextSize(dims[EMPTY_HINT_SIZE]);
-                    paint.setColor(0xFF555555);
-                    drawEllipsized(c, keywords[2], dims[EMPTY_HINT_TOP]);
-                }
-            }
-        }
-
-        // The buffer is blitted even when dirty was already false, which reuses the earlier
-        // render.
-        if (buffer != null & !buffer.isRecycled()) {
-            canvas.drawBitmap(buffer, itemRect.left, itemRect.top, null);
+        // A negative index makes drawBuffered render the empty state.
+        drawBuffered(canvas, -1);
+    }
+
+    /**
+     * Paints the empty state into the buffer canvas: the background, then the notice layout or
+     * the plain layout.
+     */
+    private final void renderEmpty(final Canvas c) {
+        bgPatch.draw(c, cardRect);
+        // The notice layout needs logos[1] and the plain layout needs logos[0]. Each draws
+        // nothing but the background until setData has loaded its logo.
+        if (!Env.settings.noticeHidden && Env.settings.noticeEnabled) {
+            if (logos[1] != null) {
+                paint.setColor(0xFF000000);
+                paint.setTextSize(dims[EMPTY_TITLE_SIZE]);
+                drawEllipsized(c, keywords[4], dims[SUBTITLE_TOP] - dims[EMPTY_TITLE_SIZE] / 6);
+                drawDescription(c, keywords[5]);
+                // The hint keeps the description's colour and text size.
+                drawEllipsized(c, keywords[6], buttonRect.top + dims[DESC_TEXT_SIZE]);
+                c.drawBitmap(logos[1], srcRect, badgeRect, paint);
+            }
+        } else {
+            if (logos[0] != null) {
+                c.drawBitmap(logos[0], contentRect.centerX() - (logos[0].getWidth() >> 1),
+                        dims[EMPTY_LOGO_TOP], null);
+                paint.setTextSize(dims[EMPTY_HINT_SIZE]);
+                paint.setColor(0xFF555555);
+                drawEllipsized(c, keywords[2], dims[EMPTY_HINT_TOP]);
+            }
         }
     }
 
@@ -470,24 +499,7 @@
         } else {
             // The buffer holds whichever card was last rendered into it. It is redrawn only when
             // dirty is set, so the other non-active items reuse that image.
-            if (dirty) {
-                dirty = false;
-                if (buffer == null) {
-                    buffer = Bitmap.createBitmap(itemRect.width(), itemRect.height(),
-                            Bitmap.Config.ARGB_8888);
-
-                } else if (buffer.isRecycled()) {
-                    return;
-                }
-                final Canvas c = beginBuffer();
-                if (c == null) {
-                    return;
-                }
-                drawCard(c, index);
-            }
-            if (buffer != null & !buffer.isRecycled()) {
-                canvas.drawBitmap(buffer, itemRect.left, itemRect.top, null);
-            }
+            drawBuffered(canvas, index);
         }
     }
 
